On the credits screen, entries that do not fit in the screen height cannot be reached, which is likely on small phones, in landscape or with large font sizes. Let users scroll through the whole list, so that every credit and license can be read.

The credits column takes the space left by `innerPadding`, fills it with `fillMaxSize()` and insets its content by `16.dp`. Nothing in that modifier chain reacts to vertical drags, and the comment at the head of the file says outright that overflowing entries cannot be scrolled into view. The text is fixed, but its height is not: a larger font scale, a narrow window that wraps lines or a landscape screen all leave less room for it. For a screen that exists to show attributions, losing the last ones defeats its purpose.

I add `verticalScroll(rememberScrollState())` to the existing column. A `LazyColumn` would also scroll, but it would mean wrapping every `Text` in an item, and a short static list gains nothing from lazy composition. Shrinking the spacing or the text would only move the point at which entries stop fitting.

The position in the chain matters. The scroll goes after `padding(innerPadding)` and `fillMaxSize()`, so the viewport stays the area inside the scaffold's padding, and before `padding(16.dp)`, so that margin travels with the content and the last line can come to rest above it. Suppose the viewport is 700 dp high and the entries with their spacing need 900 dp. Today 668 dp are available to them after the margins, so about 232 dp of text is lost. With the scroll, the content measures 932 dp and can move by 232 dp, which brings the end into view. If the entries need only 500 dp, the scroll range is zero and the layout looks as it does now.

`rememberScrollState` saves its position, so a rotation should not throw the reader back to the top. The header comment becomes false and has to change too. A UI test should host the screen in a short container, scroll to the final text and assert that it is displayed, then check that the back button still calls `onNavigateBack`.

@@ -2,8 +2,8 @@
  * Shows a fixed credits screen: a top app bar whose back arrow calls the caller's
  * `onNavigateBack`, above a column of hardcoded text grouped under three headings. Nothing is
  * loaded, stored or computed, so adding or changing a credit means editing the matching `Text`
- * calls here. The column has no scroll modifier, so entries that do not fit in the screen height
- * cannot be scrolled into view.
+ * calls here. The column scrolls vertically, so entries that do not fit in the screen height can
+ * still be reached, while the top app bar stays in place.
  */
 package com.fenbelio.home
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -61,6 +63,9 @@
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
+                // The scroll comes before the 16.dp padding, so that margin moves with the content
+                // and the last entry can be scrolled fully clear of the bottom edge.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
